The shared globals hold the pieces used to name saved and shared output: the folder name, the image name prefix and the store link. But every screen that saves or shares still glues those pieces together itself, with its own separator, extension and wording. If a second screen starts saving, or the extension or share wording changes, the spellings can silently drift apart. I want this class to produce the save folder, the timestamped image name, the fixed share image name and the share text, built from the same fields and giving exactly today's results. That gives every screen one consistent way to name its output.

Right now the class only stores values. `app_name` is documented as both the save folder name under external storage and the first part of the share text. `save_name` is the prefix of saved image names: a save adds a timestamp and a share uses it alone. `package_name` is the store link that goes into the share text. None of the combining happens here. The final screen builds `root + "/" + Photo_Glob.app_name` for the folder, `save_name + System.currentTimeMillis() + ".jpg"` for a save, `save_name + ".jpg"` for a share, and `app_name + " Create By : " + package_name` for the share text. The ".jpg" literal and the " Create By : " wording live in that activity, and the wording also appears in its test. Any other screen that wants to save would have to copy them.

That is the real gap. The class header already claims to hold "the folder and file names used when saving", yet it holds only fragments, and the rules for joining them sit in a caller. I want those rules next to the fields they join, so the header comment becomes true in full.

I considered two smaller options. One is to store the complete names as more string fields. That fails for the save name, which needs a fresh timestamp each time, and it would mean keeping a second copy of `app_name` in sync inside the share text. The other is to leave everything in the activity and add a comment there. That fixes nothing for a second caller. Small static methods that read the existing fields at call time avoid both problems. If someone reassigns `save_name` or `app_name` at runtime, the helpers follow, just as the inline concatenation does today.

The extension becomes a field, `save_ext = ".jpg"`, next to `save_name`, and both file name helpers use it. The save name helper takes the time in milliseconds as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and it avoids adding a no-argument overload. A caller passes `System.currentTimeMillis()` exactly as it does now. For example, `saveFileName(1700000000000L)` gives "Blend1700000000000.jpg", the same string the inline code gives for that clock value. `shareFileName()` gives "Blend.jpg", the same name for every share, again matching today's behaviour.

For the folder I keep the String root and the "/" join, not `new File(File, String)`. The existing caller passes a string root, so `saveFolder(root)` with root "/storage/emulated/0" yields "/storage/emulated/0/Photo Blender", character for character what `new File(root + "/" + app_name)` yields now. I also add a variant that creates the folder. It returns the directory if it exists or can be made, and null otherwise, so a caller can tell a failed save location from a usable one instead of finding out when the file write fails. It checks `isDirectory()` before `mkdirs()`, so an existing folder is returned without touching the disk further. The plain `saveFolder` deliberately creates nothing, and its comment says so.

`shareText()` returns `app_name + " Create By : " + package_name`. With the current values it starts with "Photo Blender Create By : ", which is exactly the prefix the existing activity test asserts on the intent extra. A caller that switches to the helper therefore keeps that test green, and one that does not switch is unaffected.

Nothing existing is renamed or retyped. `finalbp`, `bmp`, `bmpsecond`, `full`, `app_name`, `save_name` and `package_name` keep their names, types and initial values, so every current read and write still compiles and sees the same data. The only new import is `java.io.File`, for the folder helpers. The remaining edits are comments. The class header now mentions that the class builds the names. The `app_name` comment notes that changing it moves new saves and changes the share text. The `share_string`/`package_name` comment notes that the link ends the share text. The `save_name` comment now mentions the shared extension. Each of these stays accurate against the new code.

Edge cases are few. If `app_name` were set to something with a slash, the folder would nest. That is true today as well, and I leave the value alone. A null root would produce "null/Photo Blender", just as the inline concatenation would, so the helper neither hides nor adds failure modes. `makeSaveFolder` can return null, but only callers that choose it see that, and the comment documents it.

A unit test should pin down a few things. `saveFileName` with a fixed time should give "Blend" plus the digits plus ".jpg". `shareFileName` should give "Blend.jpg". `shareText` should equal "Photo Blender Create By : " plus `package_name`. `saveFolder("/x")` should have the path "/x/Photo Blender". Reassigning `save_name` should change both file names on the next call. A test of `makeSaveFolder` against a temporary directory should confirm it creates the folder once and then returns it unchanged on later calls.

@@ -2,10 +2,14 @@
  * Holds static fields shared across the app's activities, including the bitmaps passed between
  * screens, the folder and file names used when saving, the ad unit ids and link text for sharing.
  * Values live for the whole process, and a bitmap stays referenced until it is reassigned.
+ * The class also builds the save folder, the image file names and the share text from those
+ * fields, so every screen names its output the same way.
  */
 package garridex.photoblenderpro;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 public class Photo_Glob {
 
@@ -16,13 +20,14 @@
 	public static int pass_data = 0, pass_img = 0;
 	public static String pass_st;
 	/**
-	 * Promotional text for sharing the app.
+	 * Promotional text for sharing the app. package_name is the store link that ends the text
+	 * returned by shareText.
 	 */
 	public static String share_string = "Hey Checkout Photo Blender, Photo Blender is a simple but powerful app, it blends two of your Photos into a single Photo!!!!",
 			package_name = "https://store.example/apps/details?id=com.example.photoblenderpro";
 	/**
 	 * app_name is both the save folder name under external storage and the first part of the share
-	 * text.
+	 * text. Changing it moves new saves to another folder and changes what shareText returns.
 	 */
 	public static String app_name = "Photo Blender", account_string = "https://store.example/apps/developer?id=Example+Developers";
 
@@ -73,8 +78,54 @@
 	 */
 	public static Bitmap finalbp=null;
 	/**
-	 * Prefix of saved image names; a save adds a timestamp and a share uses it alone.
+	 * Prefix of saved image names; a save adds a timestamp and a share uses it alone, and both
+	 * end with save_ext.
 	 */
 	public static String save_name="Blend";
+	/**
+	 * Extension given to every saved or shared image.
+	 */
+	public static String save_ext=".jpg";
+
+	/**
+	 * Returns the folder under root where images are saved, named after app_name. The folder is
+	 * not created here; see makeSaveFolder.
+	 */
+	public static File saveFolder(String root) {
+		return new File(root + "/" + app_name);
+	}
+
+	/**
+	 * Returns the save folder under root, creating it first if needed, or null when it does not
+	 * exist and cannot be created.
+	 */
+	public static File makeSaveFolder(String root) {
+		File dir = saveFolder(root);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Name for an image saved at the given time in milliseconds, for example Blend1700000000000.jpg.
+	 */
+	public static String saveFileName(long timeMillis) {
+		return save_name + timeMillis + save_ext;
+	}
+
+	/**
+	 * Fixed name used for the image written before sharing; every share reuses the same name.
+	 */
+	public static String shareFileName() {
+		return save_name + save_ext;
+	}
+
+	/**
+	 * Text sent alongside a shared image: the app name followed by the store link.
+	 */
+	public static String shareText() {
+		return app_name + " Create By : " + package_name;
+	}
 
 }
